While an app is dragged against the edge of a folder, the left and right scroll loops keep reposting themselves every 700 ms even when there is no page left to turn to. They only end when some caller clears the handler, and the folder host is never told that scrolling stopped because the edge was reached. Callers should be able to choose that the loop ends by itself at the first or last page and reports the stop through the existing stop path. Existing callers must keep today's behaviour.

Today the two scroll runnables share one shape. Each reads the folder's `FolderPagedView` through the host and checks whether a turn is possible. For the left runnable that means `currentPage > 0`. For the right runnable it means `currentPage < pages.size() - 1`. If a turn is possible, the runnable turns the page and moves the dragged icon. Whether or not anything moved, it then calls `handler.postDelayed` on itself with 700. The comments say this outright: at the first or last page nothing moves, but the runnable keeps running until its callbacks are removed from the handler. So a user who holds an icon at the folder's edge keeps a timer firing for no effect. The only way it ends is a call such as `removeCallbacksAndMessages(null)`, which the folder container does somewhere.

The class already has the piece needed to end the loop properly. `stopRunnable` resets `state` to 1 and calls `onScrollStopped()` on the folder host. Nothing in the scroll runnables uses it, so reaching an edge never produces that notification. I want an opt-in setting. When it is on, a scroll tick that finds no page to turn to runs `stopRunnable` and returns without reposting.

I make it opt-in, a public `stopAtEdge` field that defaults to false, rather than changing the loop for everyone. The folder container builds its scroller with the one-argument constructor and clears the handler itself. Code around it may rely on the loop staying alive at the edge, for instance if the user drags away from the edge and back. A public boolean field fits the class, since `state`, `pageIndex`, `handler` and the runnables are all public fields. I also add a two-argument constructor so the choice can be made at construction. The one-argument constructor delegates with `false`, so `new AutoScroller(new FolderScrollHost(this))` behaves exactly as now.

I put the edge check at the top of each runnable as its own early-return branch. I do not fold an `else` onto the existing `if`. That keeps the turn logic untouched, and the comment above each condition, which would otherwise become false, is rewritten in the same spot. For the left runnable the stop condition is `currentPage <= 0 && stopAtEdge`. For the right it is `currentPage >= pages.size() - 1 && stopAtEdge`. Each is the exact negation of the existing turn condition, combined with the flag, so a tick either turns, stops, or (flag off) falls through to the old idle repost.

I call `stopRunnable.run()` directly instead of posting it. The scroll runnable already runs on the handler's thread, so running it inline is safe. It also avoids a gap in which a stale stop could fire after a caller has already started a new scroll.

I considered stopping right after the turn that lands on the edge page, but I check at the start of the next tick instead. The check happens 700 ms later and reads `pages.size()` fresh. That matters because `OverflowMover` probably moves a full page's last icon onward and may change how many pages exist during the drag. Checking at tick time means the stop decision always uses the current page count. It also gives the same 700 ms pacing as a normal turn.

Two examples. With three pages, `currentPage` 2 and the right runnable posted, today the condition `2 < 2` is false: nothing moves, and the runnable reposts every 700 ms indefinitely. With `stopAtEdge` true, `2 >= 2` holds, so `state` becomes 1, `onScrollStopped()` is called once, and nothing is reposted. With `currentPage` 1 the turn condition `1 < 2` holds either way, so behaviour is unchanged: the page turns, the icon moves, and the runnable reposts. With the flag false every case behaves as now. If `pages` were ever empty, the right check is `0 >= -1`, which stops cleanly instead of looping.

A test should pin down three things. With the flag on, a left tick at page 0 and a right tick at the last page each call `onScrollStopped()` exactly once and leave no scroll callback pending on the handler. With the flag on, a tick away from the edge still turns the page and reposts. With the one-argument constructor, edge ticks keep reposting and never call the stop path. I also update the class header comment so it describes both modes.

@@ -3,7 +3,9 @@
  * one page left or right every 700 ms and carry the dragged icon along, and a third marks
  * scrolling as stopped. All three reach the folder through the host, which they cast to
  * FolderScrollHost, so the constructor's host must be one. They share the handler made here, which
- * the no-argument Handler constructor binds to the thread that builds this object.
+ * the no-argument Handler constructor binds to the thread that builds this object. By default the
+ * scroll runnables keep reposting at the folder's first or last page; with stopAtEdge set they run
+ * stopRunnable there instead and end the loop.
  */
 package app.folder;
 
@@ -35,8 +37,13 @@
         @Override
         public void run() {
             FolderPagedView workspace = ((FolderScrollHost) host).folderHost.folder;
-            // At the first page nothing moves, but the runnable still reposts itself below, so it
-            // keeps running until its callbacks are removed from the handler.
+            // At the first page nothing moves. With stopAtEdge set the runnable ends here through
+            // stopRunnable; otherwise it still reposts itself below, so it keeps running until its
+            // callbacks are removed from the handler.
+            if (workspace.currentPage <= 0 && stopAtEdge) {
+                stopRunnable.run();
+                return;
+            }
             if (workspace.currentPage > 0) {
                 ((FolderTouchCallback) workspace.swipeCallback).showPreviousPage();
                 // Detaches the dragged icon from whichever page holds it, so it is in no page's
@@ -61,8 +68,12 @@
         @Override
         public void run() {
             FolderPagedView workspace = ((FolderScrollHost) host).folderHost.folder;
-            // Mirror of the left case: at the last page nothing moves, but the runnable keeps
-            // reposting.
+            // Mirror of the left case: at the last page nothing moves, and the runnable either
+            // ends through stopRunnable (stopAtEdge) or keeps reposting.
+            if (workspace.currentPage >= workspace.pages.size() - 1 && stopAtEdge) {
+                stopRunnable.run();
+                return;
+            }
             if (workspace.currentPage < workspace.pages.size() - 1) {
                 ((FolderTouchCallback) workspace.swipeCallback).showNextPage();
                 for (IconPage iconPage : workspace.pages) {
@@ -78,8 +89,20 @@
         }
     };
 
+    // When true, a scroll runnable that finds no page to turn to runs stopRunnable and does not
+    // post itself again. When false (the default) it keeps reposting until its callbacks are
+    // removed from the handler.
+    public boolean stopAtEdge;
+
     public AutoScroller(ScrollHost host) {
+        this(host, false);
+    }
+
+    // Same as the one-argument constructor, but lets the caller choose whether the scroll
+    // runnables end themselves at the folder's first and last page.
+    public AutoScroller(ScrollHost host, boolean stopAtEdge) {
         this.host = host;
+        this.stopAtEdge = stopAtEdge;
         pageIndex = -1;
         state = 1;
     }
